After start, the audio-only recorder locks onto the AMR header byte of the first frame. If a later frame header differs from it at all, even by one bit, parsing stops there and the same bytes are re-read on every poll. Audio then stops for the rest of the session. The reader should drop such a frame and carry on, and the audio timeline should keep its pace.

In audio-only mode the worker calls parseAndSendAudio on every poll. That parses from offset 0 with parseAmrFrames, which accepts only frames whose header byte equals the latched amrMode. It stops at the first other header and returns the end of the last whole frame. run then rewinds the channel over everything past that offset. Suppose the unexpected header is the first byte of the next read. parseAmrFrames returns 0, sendAudioFrames sends nothing, and the whole read is rewound. The next poll reads the same bytes and gets the same result. Nothing in the loop ever gets past that byte. Audio is silently dead from then on, and each poll re-reads an ever larger slice of the growing file, up to the 2 MiB buffer.

This can happen with a real stream. The header packs a frame type with extra bits, so a frame of the same type whose quality bit is clear no longer equals amrMode. A one-byte no-data frame does not match either. Take amrMode 60 and a frameSize of 32, with a 70-byte read that starts with 56. Today the result is 0, the channel moves back 70 bytes, and the loop repeats forever. With the fix, 56 gives index 7, so 32 bytes are dropped, the channel moves back 38, and the next poll starts at the following frame. A leading 124 gives index 15 once it is masked with 0x0F. That is outside amrModeFrameSizes, so one byte is skipped instead.

The code suggests another approach: re-latch amrMode and frameSize on any new header. I reject it. sendAudioFrames, the AMR decoder path and the silence handling all assume one frameSize per start. A stream that alternates headers would make the latch flip back and forth. Dropping only the odd frame keeps the established format intact. The only loss is audio that either could not be decoded with the current settings or carried no data.

The recovery runs only when nothing was consumed at offset 0. A mismatch in the middle of a read already returns the good prefix, and the next poll then begins at the odd header, so one path covers both cases. If the byte at offset 0 equals amrMode, the zero means a partial frame, so it still waits for more data. That is safe because parseAmrFrames has latched amrMode from that byte by then. A recognised odd frame that the buffer has cut short also returns 0 until it is complete. For a dropped whole frame, audioTimestamp advances by 160, so later frames keep their spacing and wall-clock offset. A skipped single byte carries no duration, so the timestamp does not move. sendAudioFrames is now called only when the parse result is above 0; with 0 it did nothing useful before.

A test should feed a buffer that begins with a header of the same type but a different quality bit, and check three things. It should return 32 without calling the peer receiver, and audioTimestamp should rise by 160. A buffer that begins with 124 should return 1. A buffer that begins with amrMode but is shorter than frameSize should still return 0.

@@ -170,6 +170,34 @@
 			this.frameSize = amrModeFrameSizes[(mode>>3)];
 			amrModeDetected = true;
 		}
+	}
+	
+	/**
+	 * Called when nothing was parsed at offset 0. If the header there differs from amrMode, returns
+	 * how many bytes to drop: the whole frame when its index is in amrModeFrameSizes, otherwise one
+	 * byte. Returns 0 when the header equals amrMode (a partial frame) or the odd frame is cut by
+	 * the buffer limit, so run waits for more data.
+	 */
+	private int skipUnmatchedAmrFrame(ByteBuffer readBuf) {
+		if(readBuf.limit() == 0) {
+			return 0;
+		}
+		byte mode = readBuf.get(0);
+		if(mode == amrMode) {
+			return 0;
+		}
+		int amrIndex = (mode>>3) & 0x0F;
+		if(amrIndex >= amrModeFrameSizes.length) {
+			return 1;
+		}
+		int skipSize = amrModeFrameSizes[amrIndex];
+		if(skipSize > readBuf.limit()) {
+			return 0;
+		}
+		if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "skip unmatched AMR frame : mode="+mode+", size="+skipSize);
+		// The dropped frame still covers 160 samples, so the audio timeline keeps its pace.
+		audioTimestamp += 160;
+		return skipSize;
 	}
 	
 	// for AMR 
@@ -282,8 +310,11 @@
 		int acceptedFrameSize = 0;
 		int parsePosition = 0;
 		acceptedFrameSize = parseAmrFrames(readBuffer, parsePosition);
-		if(acceptedFrameSize >= 0) {
+		if(acceptedFrameSize > 0) {
 			sendAudioFrames(readBuffer, parsePosition, acceptedFrameSize);
+		} else {
+			// A header other than amrMode at the start would otherwise be re-read on every poll.
+			acceptedFrameSize = skipUnmatchedAmrFrame(readBuffer);
 		}
 		return acceptedFrameSize;
 	}
